When a refund OTP request or a refund OTP verification gets a successful reply with no content, such as a 204 or a bare JSON null, observers receive an empty value instead of an answer they can act on. Both refund calls should report such a reply as the usual failure payload, so the refund screens always get a definite outcome. All other replies should be delivered as before.

Both refund methods decide what to post by looking only at response.isSuccessful(). If it is true they post response.body() as it stands, otherwise they post the payload from getFailedCashResponse(). The status alone does not promise a body, though. Retrofit gives a null body for 204 and 205, and those count as successful, so null goes straight into the LiveData. A 200 whose body is the JSON literal null is a close relative: with a Gson converter, which the JsonElement type suggests, it probably arrives as a JsonNull object, which is not a Java null but holds nothing either.

This matters because null is also what a fresh MutableLiveData holds before any reply. Someone reading the value cannot tell "still waiting" from "answered with nothing", and an observer that goes straight to the fields of the reply would fail on it. AgentViewModel returns the result of both methods unchanged, so nothing at that step turns the empty value into something usable. For a refund, an answer that confirms nothing is safest treated as not confirmed, and the failure payload already exists to say so.

I want one rule for the two refund calls, so I put the decision in a small private method that takes the LiveData and the response and does the posting. Repeating a longer condition in both callbacks would work, but the two copies could drift apart. Having the method post, and not return a value, also lets me leave the type of the failure payload alone, since the LiveData here is raw and accepts whatever getFailedCashResponse() returns. I keep the scope to refunds: the customer calls have their own observers, and whether any of them relies on a null has to be checked before the same rule goes there.

Taking examples, a 204 on the refund request posts null today and will post the failure payload. A 200 carrying JSON null posts the JsonNull element today and will also post the failure payload. A 200 with {"status":"ok"} posts that object both before and after, and a 500 posts the failure payload both before and after. An empty object {} is still posted as it is: it is real content from the server, and judging its fields is not this class's job. The visible difference for callers is therefore limited to replies without content.

The class comment says a 2xx status posts the raw body, and the comment on getAmountRefundOTP calls its flow the same as customerStore, so both need to state the exception. A test should pin down, for each refund method, that a 204 and a JSON null give the failure payload, that an ordinary object comes through untouched, and that a non-2xx status still gives the failure payload.

@@ -3,7 +3,8 @@
  * LiveData. Every method follows one pattern: it builds a client through CashCollectionService,
  * enqueues the call, and at once returns an empty MutableLiveData that the callback fills later. A
  * 2xx status posts the raw body. A non-2xx status or a transport failure posts the shared failure
- * payload from CashCollectionAPIResponse, so each call gives observers one value.
+ * payload from CashCollectionAPIResponse, so each call gives observers one value. The two refund
+ * methods count a 2xx reply without content as failed too.
  */
 package com.melletra.pay1.noncore.cashcollection.repository;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Same flow as customerStore against refund/otp. The LiveData is local to the call, so each
+     * Same flow as customerStore against refund/otp, but a 2xx reply without content posts the
+     * failure payload; verifyRefundOTP does the same. The LiveData is local to the call, so each
      * call returns an independent result stream.
      */
     public LiveData<JsonElement> getAmountRefundOTP(HashMap<String, String> hashedMap, Context mContext) {
@@ -83,11 +85,7 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 new StringBuilder().append("onResponse: ").append(String.valueOf(response.body()));
-                if (response.isSuccessful()) {
-                    refundData.postValue(response.body());
-                } else {
-                    refundData.postValue(CashCollectionAPIResponse.getFailedCashResponse());
-                }
+                postRefundReply(refundData, response);
             }
         });
         return refundData;
@@ -175,15 +173,23 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 new StringBuilder().append("onResponse: ").append(String.valueOf(response.body()));
 
-                if (response.isSuccessful()) {
-                    verifyRefundData.postValue(response.body());
-                } else {
-
-                    verifyRefundData.postValue(CashCollectionAPIResponse.getFailedCashResponse());
-                }
+                postRefundReply(verifyRefundData, response);
             }
         });
         return verifyRefundData;
     }
 
+    /**
+     * Posts the body of a 2xx refund reply. A missing body (204 or 205) or a JSON null confirms
+     * nothing about the refund, so it posts the failure payload, as a non-2xx status does.
+     */
+    private static void postRefundReply(MutableLiveData liveData, Response<JsonElement> response) {
+        JsonElement body = response.body();
+        if (response.isSuccessful() && body != null && !body.isJsonNull()) {
+            liveData.postValue(body);
+        } else {
+            liveData.postValue(CashCollectionAPIResponse.getFailedCashResponse());
+        }
+    }
+
 }
